The friend list screen gives almost no trace of what it is doing. Results that arrive after the fragment has left its activity, or after the shared instance was released, are dropped without a word, and the two causes look the same. Deferred loads, cancelled requests, server refusals, suppressed "not attached" errors, unparseable validity dates and failed side-bar jumps also leave nothing behind. A delete whose row position no longer matches the list fails with no context. We want logcat output that explains each of these paths, so problems can be diagnosed from a log. What the user sees must not change.

The fragment has a lot of branching that ends in silence. Each of the four network callbacks in loadFriends and deleteFriend starts with two identical guards, `if(getActivity()==null) return;` and `if(instance==null) return;`. They are sensible, but when a list never fills in there is no way to tell whether the response came back at all, or which of the two guards threw it away. Those are different situations. The first means the fragment was detached while the request was in flight. The second means MainActivity called releaseInstance, which it does, alongside getInstance and onFragmentLoad. Knowing which one happened points at different places in the host.

The same gap runs through the rest of the file. In onFragmentLoad, a missing activity only sets pendingLoad, and setUserVisibleHint later runs the load when the adapter exists. If the fragment becomes visible before initViews has run, the flag simply stays set with no trace. In onClick, a ParseException shows a toast containing e.getMessage() but loses the raw validity date and the stack trace. The "not authed" branch quietly rewrites the stored session to "F", which is worth recording because it changes persisted state. The side-bar listener has an empty `catch (Exception ex) {}`. In both onError callbacks, messages containing "not attached to Activity" vanish completely.

I want one tag for the whole class and android.util.Log throughout. The file already depends entirely on the Android framework, so the import is the only new dependency. I considered routing everything through the BaseFragment-level onError at the bottom of the file, but the requests pass their own anonymous listeners, so that method never sees these results. It stays as it is.

For the drop guards, I plan to fold the two checks into a small private helper. It takes a request label ("friend list" or "delete friend") and a callback label ("response" or "error"), logs which condition fired, and returns true if the caller should return. The order of the checks stays the same: activity first, then instance. So the behaviour is the same as today, just with a reason attached. I prefer this to pasting two log lines into four callbacks, which would turn eight duplicated lines into sixteen. The comment above the loadFriends response check, which talks about "both checks", has to be reworded to point at the helper.

In loadFriends I log the start of each load, with whether the pull-to-refresh indicator is already running. That explains why the overlay did or did not appear. I also log when a previous subscription is cancelled, because that explains a response that never arrives. On success I log the number of friends, and note when the response carried no data. For example, a response with sign "success" and null data today silently empties the list. With the change it also logs "friend list loaded: 0 friends (no data in response)". A response with any other sign today only goes to AppUtils.handleFailure. Now it also logs a warning with the sign it carried. On error, a message that is toasted is also logged at warning level with the exception. A suppressed "not attached to Activity" message is logged at debug level, so it no longer disappears. The toast calls, their conditions and the stopRefreshing / hideLoadingDelayed order all stay exactly as they are.

deleteFriend needs the most care. The response handler removes `adapter.getFriends().remove(position)`, and the existing comment already warns that the position must still point at the deleted friend when the response arrives. If a reload lands between the swipe and the delete response, that assumption can break. Nothing detects it: the wrong row disappears, or the remove throws. I do not want to change what happens, because that would be a behaviour fix, not diagnostics. Instead, just before the remove, I check two things. If position is at or past the list size, I log an error with the position and the size. If the row at that position has a different ufId from the friend being deleted, I log a warning. The ids are compared through String.valueOf on both sides, so the check does not depend on the id's declared type. The remove and notifyDataSetChanged then run unchanged.

Take a list that was reloaded down to 3 entries while a delete for position 3 was pending. Today the response throws from remove with only an index and the list size in the trace. With the change, the log first shows which friend was deleted, position 3, and a list size of 3, and then the same exception follows. Now take a list where a different friend has moved into position 1. Today that friend's row silently vanishes. With the change there is a warning naming the row and the deleted id, and the row still vanishes as before.

To use the friend inside the anonymous listener I mark the `user` parameter final, the same way `position` already is. The file uses anonymous classes rather than lambdas and already writes `final` explicitly, so this matches its style. Adding final to a parameter does not change the signature for callers. deleteFriend also logs its start with the id and position, a cancelled previous delete, a refused delete with its sign, and errors with the same toast-or-debug split as loadFriends.

In setUserVisibleHint, the branch that runs a deferred load gets a debug line. I also add a branch for the case where the fragment is visible, a load is pending, but the adapter does not exist yet. That branch only logs. It leaves pendingLoad set, as the current code does, so the later path is untouched. onFragmentLoad logs when it defers, in place of the blank line that sits before `pendingLoad = true`.

In onClick, the "not authed" branch logs the isAuth value and validity date it saw before downgrading the session to "F". The ParseException branch logs the raw date string with the exception before showing the same toast. userInfo is declared before the try, so it is in scope in the catch. These values are a flag and a date, nothing sensitive.

The side-bar catch now logs the touched letter and the exception. The comment above the listener says the exception "is swallowed", so it should now say the exception is logged and otherwise ignored. The scroll still only happens when the position is not -1, and nothing is rethrown.

Edge cases: the helper is only called from callbacks, where getActivity may be null, and it reads the static field directly, so it never touches a view. All the logging in loadFriends and deleteFriend runs before or after the existing calls, never between a guard and its return, so the control flow matches today. Log calls cannot throw. String concatenation with a null validity date or null sign just prints "null". The case where the date is null already skips parsing because of the TextUtils.isEmpty check.

A test should pin down that behaviour is unchanged. With the shared instance released, a friend-list response must not touch the adapter. A delete response for an in-range, matching position must still remove exactly that row. A Robolectric-style test could also check with ShadowLog that a drop caused by releaseInstance logs the "shared instance was released" reason rather than the activity one, since that distinction is the point of the helper. The MainHomepageTest check that the current fragment is a FriendsFragment, and the releaseInstance calls in the test base, are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class FriendsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FriendsFragment";
+
     /**
      * Shared instance from getInstance; the request callbacks ignore results once releaseInstance
      * has cleared it.
@@ -122,6 +125,9 @@
                 }else {
                     // Otherwise the stored session is downgraded to "F" and the host, which must
                     // be a MainActivity, shows its confirm dialog.
+                    Log.i(TAG, "add friend refused: isAuth=" + userInfo.getIsAuth()
+                            + ", validityDate=" + userInfo.getValidityDate()
+                            + ", downgrading stored session to F");
                     userInfo.setIsAuth("F");
                     UserSession.getInstance().saveUserInfo(userInfo);
                     ((MainActivity) getActivity()).showConfirmDialog();
@@ -129,6 +135,7 @@
             } catch (ParseException e) {
                 // A validity date that cannot be parsed shows a toast; it neither opens the menu
                 // nor changes the session.
+                Log.w(TAG, "cannot parse validity date '" + userInfo.getValidityDate() + "'", e);
                 ToastUtils.show(getString(R.string.parse_date_failed)+":"+e.getMessage());
             }
         }
@@ -187,8 +194,11 @@
         // initViews having run, since loadFriends uses the views it builds.
         if(isVisibleToUser){
             if(adapter!=null && pendingLoad){
+                Log.d(TAG, "running deferred friend load now that the fragment is visible");
                 pendingLoad = false;
                 loadFriends();
+            } else if (pendingLoad) {
+                Log.d(TAG, "fragment visible but views not built yet, friend load stays deferred");
             }
         }
 
@@ -229,7 +239,7 @@
         // Without an activity the load is deferred, since loadFriends casts the activity when
         // building the request.
         if(getActivity()==null){
-
+            Log.d(TAG, "onFragmentLoad without an activity, deferring friend load until visible");
             pendingLoad = true;
         }else {
 
@@ -245,6 +255,7 @@
         // Cleared for the duration of a load; stopRefreshing sets it back 300 ms after the
         // indicator stops.
         swipeRefreshLayout.setControlled(false);
+        Log.d(TAG, "loading friends, pull-to-refresh running=" + swipeRefreshLayout.isRefreshing());
         // The overlay is shown only when the pull-to-refresh indicator is not already running. A
         // pull shows one indicator, while a programmatic load shows the overlay.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -253,16 +264,15 @@
         // Unsubscribing the previous request drops its callbacks, so a slower earlier response
         // cannot overwrite the newer list.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelling previous friend list request");
             loadSubscription.unsubscribe();
         }
         FriendApi friendApi = new FriendApi(new HttpOnNextListener() {
             @Override
             public void onResponse(String result, String method) {
-                // Both checks drop the response if the fragment has left its activity or the
-                // shared instance was released in the meantime.
-                if(getActivity()==null)
-                    return;
-                if(instance==null)
+                // The response is dropped, with the reason logged, if the fragment has left its
+                // activity or the shared instance was released in the meantime.
+                if(shouldDropCallback("friend list", "response"))
                     return;
                 stopRefreshing();
                 hideLoadingDelayed();
@@ -272,25 +282,29 @@
                 JsonResult<ArrayList<UserInfo>> res = JsonUtils.parseList(result, UserInfo.class);
                 if ("success".equals(res.verify.sign)) {
                     ArrayList<UserInfo> friends = res.data == null ? new ArrayList<UserInfo>() : res.data;
+                    Log.d(TAG, "friend list loaded: " + friends.size() + " friends"
+                            + (res.data == null ? " (no data in response)" : ""));
                     sortLetterHelper.sort(friends);
                     adapter.setFriends(friends);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "friend list refused by server, sign=" + res.verify.sign);
                     AppUtils.handleFailure(getActivity(), res);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if(getActivity()==null)
-                    return;
-                if(instance==null)
+                if(shouldDropCallback("friend list", "error"))
                     return;
                 stopRefreshing();
-                // Errors whose message contains "not attached to Activity" are not shown; any
-                // other message is toasted.
+                // Errors whose message contains "not attached to Activity" are not shown but are
+                // still logged; any other message is logged and toasted.
                 if(!e.getDisplayMessage().contains("not attached to Activity")){
+                    Log.w(TAG, "friend list request failed: " + e.getDisplayMessage(), e);
                     ToastUtils.show(e.getDisplayMessage());
+                } else {
+                    Log.d(TAG, "friend list request failed after detach: " + e.getDisplayMessage());
                 }
                 hideLoadingDelayed();
             }
@@ -306,25 +320,26 @@
      * @param user     好友
      * @param position 位置
      */
-    public void deleteFriend(UserInfo user, final int position) {
+    public void deleteFriend(final UserInfo user, final int position) {
 
         // Always shows the overlay, unlike loadFriends, and does not touch the pull-to-refresh
         // state.
+        Log.d(TAG, "deleting friend " + user.getUfId() + " at position " + position);
         showLoading();
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancelling previous delete friend request");
             deleteSubscription.unsubscribe();
         }
         FriendApi friendApi = new FriendApi(new HttpOnNextListener() {
             @Override
             public void onResponse(String result, String method) {
-                if(getActivity()==null)
-                    return;
-                if(instance==null)
+                if(shouldDropCallback("delete friend", "response"))
                     return;
                 // Parsed against Object, since only the sign is checked here.
                 JsonResult<Object> res = JsonUtils.parseResult(result, Object.class);
                 if (!"success".equals(res.verify.sign)) {
                     // A refused delete leaves the list as it is, like a failed request.
+                    Log.w(TAG, "delete of friend " + user.getUfId() + " refused by server, sign=" + res.verify.sign);
                     AppUtils.handleFailure(getActivity(), res);
                     hideLoadingDelayed();
                     return;
@@ -332,7 +347,17 @@
                 ToastUtils.show(getResources().getString(R.string.friend_delete_successful));
                 // Removes the entry at the position passed to deleteFriend from the adapter's live
                 // list and redraws every row. That position must still point at the deleted friend
-                // when the response arrives.
+                // when the response arrives; a mismatch is logged, but the removal runs as before.
+                if (position >= adapter.getFriends().size()) {
+                    Log.e(TAG, "deleted friend " + user.getUfId() + " but position " + position
+                            + " is past the end of a list of " + adapter.getFriends().size());
+                } else if (!String.valueOf(user.getUfId()).equals(
+                        String.valueOf(adapter.getFriends().get(position).getUfId()))) {
+                    Log.w(TAG, "row " + position + " no longer holds deleted friend " + user.getUfId()
+                            + ", removing it anyway");
+                } else {
+                    Log.d(TAG, "friend " + user.getUfId() + " deleted, removing row " + position);
+                }
                 adapter.getFriends().remove(position);
                 adapter.notifyDataSetChanged();
                 hideLoadingDelayed();
@@ -340,18 +365,35 @@
 
             @Override
             public void onError(ApiException e) {
-                if(getActivity()==null)
-                    return;
-                if(instance==null)
+                if(shouldDropCallback("delete friend", "error"))
                     return;
                 if(!e.getDisplayMessage().contains("not attached to Activity")){
+                    Log.w(TAG, "delete of friend " + user.getUfId() + " failed: " + e.getDisplayMessage(), e);
                     ToastUtils.show(e.getDisplayMessage());
+                } else {
+                    Log.d(TAG, "delete of friend " + user.getUfId() + " failed after detach: " + e.getDisplayMessage());
                 }
                 hideLoadingDelayed();
             }
 
         }, (RxAppCompatActivity) getActivity());
         deleteSubscription = friendApi.deleteFriend(user.getUfId());
+    }
+
+    /**
+     * Returns true when a request callback has to drop its result, and logs which condition
+     * caused it: the fragment has no activity, or the shared instance was released.
+     */
+    private boolean shouldDropCallback(String request, String callback) {
+        if (getActivity() == null) {
+            Log.d(TAG, request + " " + callback + " dropped: fragment has no activity");
+            return true;
+        }
+        if (instance == null) {
+            Log.d(TAG, request + " " + callback + " dropped: shared instance was released");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -475,7 +517,7 @@
         sideBar.setTextView(dialogTextView);
         // A touched letter scrolls to the first friend under it; -1 means no friend starts with
         // that letter, so nothing scrolls. Any exception, for example from an empty letter string,
-        // is swallowed.
+        // is logged and otherwise ignored.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -485,6 +527,7 @@
                         FriendsFragment.this.recyclerView.getLayoutManager().smoothScrollToPosition(FriendsFragment.this.recyclerView, null, position);
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "side bar jump failed for letter '" + s + "'", ex);
                 }
             }
         });
